When one audio clip is playing and the user taps the play button of another audio entry, the first clip stops but its button keeps showing the running voice animation. Only the entry that actually owns the player should look active.

All audio rows share one MediaPlayer. When a tap comes from a row other than mposition while a player exists, the click handler stops and releases the old player, creates a new one and clears isPause. The new row's icon is switched to the progress_voice animation. Nothing touches the icon of the row that just lost the player. That row keeps whatever it showed, which is usually the progress_voice AnimationDrawable started in onPrepared. The completion listener only ever resets the holder captured by the latest tap, so the abandoned row's animation never returns to baoliao_yuyin. The handler knows the old row only as the index mposition, and an index gives no way to reach its view.

I will keep a reference to the play button ImageView that owns the player, next to mposition, and assign it wherever mposition is assigned. In the switch-row branch, before the old player is stopped, I stop that view's animation if its drawable is an AnimationDrawable and then give it the static baoliao_yuyin icon again. Another option is to call notifyDataSetChanged so getView redraws every row with the static icon. That would also wipe the new row's animation and reload every image through Glide, so resetting only the one view is smaller and more accurate.

Recycling matters here. If the recycled view now belongs to the row being tapped, the stored ImageView can be the same object as holder.iv_audio. In that case the reset must be skipped, or it would overwrite the progress_voice drawable that was just set. So the reset only happens when the stored view differs from holder.iv_audio. If the stored view was recycled into a non-audio row, its button is GONE and setting the drawable does nothing visible. After completion, the player is null, so the switch branch is skipped on the next tap and a stale reference does no harm.

For example, row 0 is playing and the user taps row 2. Today row 2 starts animating and row 0 keeps its animation although its audio has stopped. With the change, row 0 stops animating and shows baoliao_yuyin, and row 2 animates as before. Pausing and resuming within one row does not enter the switch branch and behaves as it does now. A test should tap two audio rows in turn and check that only the second shows the animated drawable.

@@ -36,6 +36,11 @@
 	 * Index of the audio row that last used the shared player.
 	 */
 	private int mposition;
+	/**
+	 * Play button of the audio row that owns the shared player, so its icon can be reset when
+	 * another audio row takes over.
+	 */
+	private ImageView mplayingView;
 	/**
 	 * True while the current player is paused, so the next tap resumes instead of setting a new
 	 * data source.
@@ -129,6 +134,14 @@
 						// A tap on a different audio row stops and releases the old player and
 						// starts fresh, so that row's paused state is dropped.
 						if (mediaPlayer != null && mposition != arg0) {
+							// The row that loses the player goes back to its static icon.
+							if (mplayingView != null && mplayingView != holder.iv_audio) {
+								if (mplayingView.getDrawable() instanceof AnimationDrawable) {
+									((AnimationDrawable) mplayingView.getDrawable()).stop();
+								}
+								mplayingView.setImageDrawable(context.getResources()
+										.getDrawable(R.drawable.baoliao_yuyin));
+							}
 							mediaPlayer.stop();
 							mediaPlayer.release();
 							mediaPlayer = new MediaPlayer();
@@ -140,8 +153,10 @@
 						if (mediaPlayer == null) {
 							mediaPlayer = new MediaPlayer();
 						}
-						// mposition holds the audio row tapped last.
+						// mposition and mplayingView hold the audio row tapped last and its play
+						// button.
 						mposition = arg0;
+						mplayingView = holder.iv_audio;
 						// When idle, a first play sets the url and prepares asynchronously, and
 						// the animation and playback start in onPrepared; a paused player resumes
 						// at once.
